The equipment catalogue throws away unsaved edits without warning. If someone changes the marca or modelo of an item and then clicks another item in the tree, or creates a new one, the fields are simply overwritten and the typed values are gone. This happens even though save and revert are lit up to show that there are changes. Leaving an item with pending edits should ask whether to save them, discard them or stay on the item. Creating a new item should ask the same. An item whose stored tipo is null should not count as edited the moment it is selected.

The panel already knows when the fields differ from the stored item. setEnabled compares each text field with the selected HsEquipamento and enables save and revert only when something differs. That knowledge is never used to protect the edits. The tree selection listener loads the newly selected item into textTipo, textMarca and textModelo right away. criar calls refresh, which empties root and merges a fresh tree from HigieneSegurancaLogic. In both paths, whatever the user typed for the previous item is overwritten with no question asked.

Here is an example. The stored item has tipo "Extintor" and marca null. The user selects it and types "X" into the marca field. setEnabled sees "X" against the normalised empty string and enables save and revert. The user then clicks "Balança". The listener copies Balança's values into the fields and "X" is gone. The only trace that there were edits was the enabled save and revert buttons, which the user may not have noticed.

The fix belongs where the fields get overwritten, and it has to happen before they are touched. When the selection moves, TreeSelectionEvent carries the old lead path. Its last component is the node of the item being left, so I can reach that item even though getSelected already returns the new one. If the fields hold changes for that old item, I ask with a YES_NO_CANCEL confirm dialog. Its style matches confirmDelete: a null parent and the question icon. Yes saves the fields into the old item and then continues to the new selection. No drops the edits and continues. Cancel, or closing the dialog, puts the selection back on the old item and leaves the fields exactly as they are.

To make that work I have to pull two pieces out of existing methods. The comparison in setEnabled moves into its own hasChanges(HsEquipamento), which returns false for null. setEnabled keeps its behaviour and just feeds the result into both buttons. The writing in save needs to target an item that is no longer the selection. So the setters plus equipamento.save() move into a store(HsEquipamento). It catches the exception, shows it through LeafDialog.error as save already does, and returns whether it succeeded. save calls store on the selected item and refreshes only on success. This matches today's flow, where an exception skips the refresh.

One alternative the code suggests is to remember the loaded item in a field and compare against that. I prefer the event's old path. It needs no extra state to keep in sync with refresh and revert, and it is exactly the node the user is leaving.

After a Yes I deliberately avoid refresh. Rebuilding the tree in the middle of a selection change would throw away the selection the user just made. The node stays in the tree, so model.nodeChanged(node) is enough to repaint its label in case tipo changed. DefaultTreeModel is already the model here.

Cancel is the delicate case. Calling setSelectionPath from inside valueChanged would re-enter the selection model while it is still notifying its listeners, including the tree's own. So the restore goes through SwingUtilities.invokeLater, which needs a new import. It also sets a restoringSelection flag, so the listener returns immediately for that event instead of reloading the old item's stored values over the user's edits. Afterwards setEnabled runs again, so the buttons reflect the restored selection. In the short gap before the deferred restore, nothing reads the fields unless the user types, and nothing is written.

refresh needs its own guard. Rebuilding the tree probably clears the selection through TreeTools.refreshTree and fires the listener with the old item as the old lead. After remover, that item has just been soft-deleted, and asking to save its edits would be absurd. After save, the fields already match. So refresh sets a refreshing flag around the rebuild, in a try/finally so an exception from getEquipamentosTree cannot leave it stuck. While the flag is set, only the pending-changes check is skipped. Blanking or loading the fields still happens as today. If refreshTree defers its selection events instead of firing them synchronously, the guard would miss them. That still has to be checked, but the current code's constructor comment suggests the rebuild's effects happen inline. I also extend the soft-delete comment in remover so nobody wonders why removal does not ask about edits.

criar is the other path that loses edits, since it ends in refresh. Before showing the tipo input dialog, it now runs the same confirmation on the selected node. Cancel aborts the creation entirely. If the user saved and then cancels the tipo input, the label is already repainted by nodeChanged, so nothing stale remains. revert and remover need no prompt. revert is the explicit discard, and remover's item disappears anyway.

There is a small visible change in hasChanges. Today tipo is compared raw, while marca and modelo treat null as empty. An item with a null tipo gets "" in textTipo after setText(null), so it counts as changed the instant it is selected. Save and revert light up with nothing edited. With the prompt in place, that quirk would turn into a spurious question every time the user left such an item. So tipo gets the same null-as-empty treatment. For a stored tipo of null and an empty field, changed goes from true to false. For stored "Extintor" and field "Extintor", it stays false as before. criar always stores a non-null tipo from the input dialog, so this affects only records that came from elsewhere.

Now the example under the new behaviour. Stored marca is null, the field holds "X", and the user clicks "Balança". The dialog appears. Yes stores "X" into the old item and moves on, with the fields showing Balança. No moves on with the old item untouched. Cancel snaps the tree back to "Extintor" with "X" still in the field and save still enabled. Selecting an item when nothing is edited behaves exactly as today, with no dialog.

Edge cases I considered. The first selection has a null old lead path, so nothing is checked. Clicking the already selected node fires no event. A node whose user object is not an HsEquipamento, such as a grouping node from getEquipamentosTree, yields no check. If store fails on Yes, the error is shown and the selection goes back, so the edits survive for another attempt. The comment at the top of the class describes selection and creation, so it gets updated to mention the question. So does the comment on the null normalisation.

A test should pin down a few behaviours. Moving the selection with pending edits and answering No leaves the old item's stored values unchanged. Answering Yes persists the field values onto the old item, not the new one. Cancel restores the old selection with the field text intact. refresh after remover never prompts. A null stored tipo with an empty field leaves save and revert disabled.

@@ -1,10 +1,13 @@
 /*
  * Edits the global equipment catalogue: a tree of HsEquipamento items beside text fields for tipo,
- * marca and modelo. Selecting an item copies its values into the fields. Each caret update in a
+ * marca and modelo. Selecting an item copies its values into the fields; when the item being left
+ * still has unsaved edits, the user is first asked to save them, discard them or stay on it. Each
+ * caret update in a
  * field calls setEnabled, which enables save and revert only while the fields differ from the
  * stored item. Save writes the fields back and refresh rebuilds the tree from
- * HigieneSegurancaLogic; revert reloads the fields from the item. Creating asks only for a tipo,
- * and removing stamps a deletion date rather than deleting.
+ * HigieneSegurancaLogic; revert reloads the fields from the item. Creating asks the same question
+ * about unsaved edits and then only for a tipo, and removing stamps a deletion date rather than
+ * deleting.
  */
 package pelverex.higiene.gestao.equipamentos;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -73,6 +77,13 @@
 	private final JScrollPane scroll = new JScrollPane(this.tree);
 
 	/*
+	 * Guards for the selection listener: restoringSelection is set while a cancelled selection
+	 * change is undone, refreshing while the tree is rebuilt.
+	 */
+	private boolean restoringSelection = false;
+	private boolean refreshing = false;
+
+	/*
 	 * Constructor
 	 */
 	public GerirEquipamentosPanel() {
@@ -116,6 +127,23 @@
 
 		this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+
+				// Putting the previous selection back fires this listener again; the fields still
+				// hold the unsaved edits and must be left alone.
+				if (restoringSelection) {
+					return;
+				}
+
+				// Before the fields are overwritten, the item being left gets the chance to keep
+				// its unsaved edits. A rebuild of the tree is not the user leaving the item.
+				TreePath oldPath = e.getOldLeadSelectionPath();
+				if (!refreshing && oldPath != null) {
+					DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getLastPathComponent();
+					if (!confirmPendingChanges(oldNode)) {
+						restoreSelection(oldPath);
+						return;
+					}
+				}
 
 				// The new lead path is null when the selection is cleared, and that blanks all
 				// three fields.
@@ -152,6 +180,12 @@
 
 		try {
 
+			// Creating rebuilds the tree, which would otherwise throw away unsaved edits of the
+			// selected item.
+			if (!this.confirmPendingChanges(this.getSelectedNode())) {
+				return;
+			}
+
 			String tipo = JOptionPane.showInputDialog(this, "Tipo", "Criar novo equipamento", JOptionPane.QUESTION_MESSAGE);
 			// Cancel returns null and creates nothing; marca and modelo start unset.
 			if (tipo != null) {
@@ -176,7 +210,8 @@
 			HsEquipamento equipamento = this.getSelected();
 			if (equipamento != null && this.confirmDelete()) {
 				// A soft delete: the item keeps its record, gets the current time as its deletion
-				// date, and the tree is then rebuilt.
+				// date, and the tree is then rebuilt. Unsaved edits of the removed item are dropped
+				// without asking, since the rebuild does not count as leaving it.
 				equipamento.setDeletedDate(new Date());
 				equipamento.save();
 				this.refresh();
@@ -193,6 +228,53 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null));
 	}
 
+	/*
+	 * Asks what to do with unsaved edits of the item in the given node. Returns true when the
+	 * caller may go on (nothing pending, saved, or discarded) and false when the user stays.
+	 */
+	private boolean confirmPendingChanges(DefaultMutableTreeNode node) {
+
+		Object obj = (node == null) ? null : node.getUserObject();
+		if (!(obj instanceof HsEquipamento) || !this.hasChanges((HsEquipamento) obj)) {
+			return true;
+		}
+
+		int option = JOptionPane.showConfirmDialog(null, "O equipamento seleccionado tem alterações por guardar. Deseja guardá-las?",
+				"Alterações por guardar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+
+		if (option == JOptionPane.YES_OPTION) {
+			if (!this.store((HsEquipamento) obj)) {
+				// Saving failed; staying on the item keeps the edits for another attempt.
+				return false;
+			}
+			// The node stays in the tree, so only its label needs repainting.
+			this.model.nodeChanged(node);
+			return true;
+		}
+
+		// No discards the edits; Cancel or closing the dialog keeps the user on the item.
+		return option == JOptionPane.NO_OPTION;
+
+	}
+
+	private void restoreSelection(final TreePath path) {
+
+		// Deferred so the selection model finishes notifying its listeners of the change that is
+		// being undone.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoringSelection = true;
+				try {
+					tree.setSelectionPath(path);
+				} finally {
+					restoringSelection = false;
+				}
+				setEnabled();
+			}
+		});
+
+	}
+
 	private void save() {
 
 		try {
@@ -200,20 +282,31 @@
 			// get selected
 			HsEquipamento equipamento = this.getSelected();
 
-			if (equipamento != null) {
-
-				// Fields are written as typed, so a field the user empties is stored as an empty
-				// string.
-				equipamento.setTipo(textTipo.getText());
-				equipamento.setMarca(textMarca.getText());
-				equipamento.setModelo(textModelo.getText());
-				equipamento.save();
-
+			if (equipamento != null && this.store(equipamento)) {
 				this.refresh();
 			}
 
 		} catch (Exception e) {
 			LeafDialog.error(e);
+		}
+
+	}
+
+	private boolean store(HsEquipamento equipamento) {
+
+		try {
+
+			// Fields are written as typed, so a field the user empties is stored as an empty
+			// string.
+			equipamento.setTipo(textTipo.getText());
+			equipamento.setMarca(textMarca.getText());
+			equipamento.setModelo(textModelo.getText());
+			equipamento.save();
+			return true;
+
+		} catch (Exception e) {
+			LeafDialog.error(e);
+			return false;
 		}
 
 	}
@@ -281,18 +374,25 @@
 		/*
 		 * Enable save and revert buttons only when there are changes
 		 */
-		this.buttonSaveRequesito.setEnabled(false);
-		this.buttonRevertRequesito.setEnabled(false);
-		if (equipamento != null) {
-			boolean changed = !this.textTipo.getText().equals(equipamento.getTipo());
-			// A null marca or modelo counts as an empty field. For example, stored marca null with
-			// an empty field means no change, while typing X sets changed to true and enables both
-			// buttons.
-			changed |= !this.textMarca.getText().equals((equipamento.getMarca() == null) ? "" : equipamento.getMarca());
-			changed |= !this.textModelo.getText().equals((equipamento.getModelo() == null) ? "" : equipamento.getModelo());
-			this.buttonSaveRequesito.setEnabled(changed);
-			this.buttonRevertRequesito.setEnabled(changed);
-		}
+		boolean changed = this.hasChanges(equipamento);
+		this.buttonSaveRequesito.setEnabled(changed);
+		this.buttonRevertRequesito.setEnabled(changed);
+
+	}
+
+	private boolean hasChanges(HsEquipamento equipamento) {
+
+		if (equipamento == null) {
+			return false;
+		}
+
+		// A null tipo, marca or modelo counts as an empty field. For example, stored marca null
+		// with an empty field means no change, while typing X sets changed to true and enables
+		// both buttons.
+		boolean changed = !this.textTipo.getText().equals((equipamento.getTipo() == null) ? "" : equipamento.getTipo());
+		changed |= !this.textMarca.getText().equals((equipamento.getMarca() == null) ? "" : equipamento.getMarca());
+		changed |= !this.textModelo.getText().equals((equipamento.getModelo() == null) ? "" : equipamento.getModelo());
+		return changed;
 
 	}
 
@@ -368,10 +468,17 @@
 		/*
 		 * Re create all nodes in the tree
 		 */
-		this.root.removeAllChildren();
-		// Clearing first means the tree holds only what getEquipamentosTree returns now.
-		TreeTools.merge(this.root, HigieneSegurancaLogic.getEquipamentosTree());
-		TreeTools.refreshTree(this.tree, this.root, false);
+		// Selection changes caused by the rebuild load the fields as usual but do not ask about
+		// unsaved edits.
+		this.refreshing = true;
+		try {
+			this.root.removeAllChildren();
+			// Clearing first means the tree holds only what getEquipamentosTree returns now.
+			TreeTools.merge(this.root, HigieneSegurancaLogic.getEquipamentosTree());
+			TreeTools.refreshTree(this.tree, this.root, false);
+		} finally {
+			this.refreshing = false;
+		}
 
 		// Buttons and fields are checked again against whatever selection is left after the
 		// rebuild.
